The search fragment test claims more than it checks. It says matching ignores case but only ever types an upper-case query, and it never tries a query that matches nothing after one that did. It checks that a pick closes the search without showing that the search was open, hears a floor and a POI without checking which came first, and calls a tap on a stale result harmless after looking only at the POI. Please cover these search behaviours, keeping every present check, so that a regression in any of them fails a test.

The scenario types "TOY", compares the listed rows with the toy shop followed by the mall's building, taps the first row and checks what the host heard. That is a good backbone, but several of the statements around it are only half tested. I want the checks to catch up with what the comments and the header already promise, without weakening anything that is asserted now.

The plainest gap is letter case. The comment says the upper-case "TOY" still matches and concludes that matching ignores case. With the shop named Toy World, that query rules out an exact comparison, but not an implementation that upper-cases the name and compares it with the query as typed. Under such a bug "TOY" still finds the shop and the present test passes, while "toy" finds nothing. A separate case that types "toy" into a fresh search and expects the same two rows closes that hole. I keep it apart from the upper-case query on purpose: typed straight after "TOY", a list that failed to refresh would look exactly like a correct one.

That thought leads to the second gap, which is stale results. Nothing types a query that should remove a row. If the fragment kept its old list when a search comes back empty, no present check would notice. The new case types "TOY", confirms that "Toy World 1" is in the list, then types "zzzz" and expects that entry to be gone. The confirmation matters, because without it the absence would also hold for a search that never lists anything.

I limit the second assertion in that case to the POI row. I don't know from this test why the mall's building is listed for "TOY", or whether an unmatched query leaves a building or a message row behind. Demanding an empty list would pin down behaviour that nothing here describes. The disappearance of the shop follows from what a search is, whichever of those the fragment does.

The closing check has a similar weakness. After the tap, the test asserts that isSearchVisible() is false, but it never asserts that it was true. If the method always returned false, the check would be satisfied and would say nothing about the tap. Asserting true right after the query is typed makes the later false mean that something closed the search. This relies on an expanded search view with a query in it counting as visible, which is probably what the method reports, since the present check treats false as closed.

Then there is order. The comments say that a floor change is recorded and then a POI selection, but the two assertions call host.first with different prefixes, so they pass whichever event came first. The order probably matters to the map, since a POI on floor 1 makes little sense while P0 is shown. I compare the positions of "floor P0 > 1" and "poi Toy World 1" in the text of host.heard. If the events came as POI and then floor, the present lines would pass and the new comparison would fail. I use the text form because clear() is the only thing the test calls on that collection today, and I pass the text as the assertion message so that a failure shows what was heard. It assumes that the collection prints its entries in the order they arrived, which is probably so for a record of events, and the comparison has to be made before heard is cleared for the next stage.

The stale tap comes next. The comment says that a result tapped after the buildings are cleared selects nothing, yet only host.first("poi") is checked for null. Since a normal pick changes the floor as well, a half-finished selection could move the map to another floor and still pass. Checking "floor" for null too makes the assertion match the sentence. Because heard is emptied before this stage, the floor event of the first pick cannot leak into it.

The tutorial stage gets one small addition. Its comment speaks of a single no-buildings row, and the test then taps child 0. If rows from the earlier "TOY" query were still in the adapter, the count would show it directly, instead of leaving a confusing failure about which activity was started. So I assert that the adapter holds exactly one item before the tap.

With three scenarios needing the centred mall and the fragment, repeating the lookup would bury the interesting lines, so I move it into a private helper. Expanding the search view, typing without submitting and idling go into a second one, along with the comment explaining the false argument. The tutorial stage keeps its own opening lines, because there showNoBuildings() runs before the looper is idled, and I don't want to change that sequence.

I considered breaking the long scenario into independent tests as well, but its later stages build on state left by the earlier ones, and rearranging them would risk altering what they exercise. The new query cases stand alone, and the long one only gains assertions. The manager is left cleared at the end of that scenario, so the new cases depend on centreMall loading the mall again, which it probably does but is worth confirming by running the tests in different orders. The header also gets a sentence on letter case and unmatched queries, so that it still sums up what the class covers.

@@ -2,14 +2,16 @@
  * Drives the activity's search fragment. A query lists matching POIs and buildings, and tapping a
  * POI selects its floor and then the POI and closes the search. A result tapped after the
  * buildings manager is cleared selects nothing. With no buildings, the empty query's row starts
- * the tutorial activity. The listed results are read straight from the fragment's adapter through
- * rows.
+ * the tutorial activity. Matching ignores letter case, and a query that matches nothing drops the
+ * POIs listed for the query before it. The listed results are read straight from the fragment's
+ * adapter through rows.
  */
 package es.zaltaren.maps.library.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,14 +42,9 @@
 
     @Test
     public void aQueryListsMatchingPoisAndSelectingOneCentresItsFloor() {
-        host.centreMall(new LibrarySettings());
-        SearchViewFragment search = (SearchViewFragment) host.activity.getSupportFragmentManager()
-                .findFragmentById(R.id.zaltaren_search_view_default_target);
-        // The search view is expanded before setQuery; submit is false, so the query is only
-        // typed, not submitted.
-        search.searchView.setIconified(false);
-        search.searchView.setQuery("TOY", false);
-        LibraryHost.idle();
+        SearchViewFragment search = searchInMall();
+        type(search, "TOY");
+        assertTrue(search.isSearchVisible());
         // The upper-case "TOY" still matches, so matching ignores case; the POI row comes first,
         // followed by the mall's building.
         assertEquals("[Toy World 1, building " + LibraryHost.MALL + "]", rows(search).toString());
@@ -57,17 +54,19 @@
         assertEquals("floor P0 > 1 " + LibraryHost.MALL, host.first("floor"));
         assertEquals("poi Toy World 1 " + LibraryHost.MALL, host.first("poi"));
         assertFalse(search.isSearchVisible());
+        // first() alone does not tell which of the two was heard before the other.
+        String heard = host.heard.toString();
+        assertTrue(heard, heard.indexOf("floor P0 > 1") < heard.indexOf("poi Toy World 1"));
 
         // A reload of the positioning data clears the buildings: a result tapped then selects nothing.
         host.heard.clear();
-        search.searchView.setIconified(false);
-        search.searchView.setQuery("TOY", false);
-        LibraryHost.idle();
+        type(search, "TOY");
         // The buildings are cleared after the results are listed, so the listed row refers to a
         // building the manager no longer holds.
         BuildingsManager.getInstance().clear();
         LibraryHost.tap(search.recyclerView.getChildAt(0));
         assertNull(host.first("poi"));
+        assertNull(host.first("floor"));
 
         // With no buildings to list, the empty query's row leads to the buildings tutorial.
         search.searchView.setIconified(false);
@@ -76,9 +75,44 @@
         // tapped next.
         search.showNoBuildings();
         LibraryHost.idle();
+        assertEquals(1, search.resultsAdapter.getItemCount());
         LibraryHost.tap(search.recyclerView.getChildAt(0));
         assertEquals(BuildingsTutorialActivity.class.getName(),
                 shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLowerCaseQueryListsTheSameResults() {
+        SearchViewFragment search = searchInMall();
+        type(search, "toy");
+        assertEquals("[Toy World 1, building " + LibraryHost.MALL + "]", rows(search).toString());
+    }
+
+    @Test
+    public void aQueryMatchingNothingDropsThePoisListedBefore() {
+        SearchViewFragment search = searchInMall();
+        type(search, "TOY");
+        assertTrue(rows(search).contains("Toy World 1"));
+        type(search, "zzzz");
+        // Only the POI's row is looked for: other rows may still be listed.
+        assertFalse(rows(search).contains("Toy World 1"));
+    }
+
+    /** Centres the mall and gives the activity's search fragment. */
+    private SearchViewFragment searchInMall() {
+        host.centreMall(new LibrarySettings());
+        return (SearchViewFragment) host.activity.getSupportFragmentManager()
+                .findFragmentById(R.id.zaltaren_search_view_default_target);
+    }
+
+    /**
+     * Expands the search view and types the query; submit is false, so the query is only typed,
+     * not submitted.
+     */
+    private static void type(SearchViewFragment search, String query) {
+        search.searchView.setIconified(false);
+        search.searchView.setQuery(query, false);
+        LibraryHost.idle();
     }
 
     /**
